In my private workspace, the schedule list and the calendar dots can pick up a task from another organization for a period in which none of my timeblocks fall. It is enough that one of the task's timeblocks is assigned to me at any time, and that a different timeblock, possibly a colleague's, lies inside the period. A task that is only shown there because it is assigned to me should appear only in periods containing a timeblock of mine. Spaces that the task itself belongs to should keep showing it as they do today.

The cache update has to answer one question for each cached period: does this task belong in this period's list? Both `updateUserScheduleQuery` and `updateUserScheduleDotsQuery` answer it in two steps. They first evaluate a set of space rules, and if any rule holds they call `shouldQueryContainTimeblock` to check whether the task has a timeblock inside the period. The result decides between keeping or adding the task and removing every entry with its id.

Three of the four rules are about where the task lives. The queried space is the task's own space, or it is the workspace that contains it, or it is a team in the same workspace while the task belongs to a project. In these cases the whole task is relevant to the queried space, so any timeblock may satisfy the period check, whoever it is assigned to.

The fourth rule, `showAssignedTimeblocksWithinMyOrgWorkspace`, is different. It applies when a private workspace is queried and at least one timeblock is assigned to `myUserId`. Here the task is foreign to the queried space, and the assigned timeblock is the only reason to show it. The rule finds such a timeblock with `any`, but it hands only a Boolean onward. Which timeblock matched is lost at that point.

The period check then runs its own `any` over all timeblocks of the task. So the two conditions can be satisfied by two different timeblocks: one that is mine but outside the period, and one that is inside the period but belongs to somebody else. That is the cause of the problem. Both conditions have to hold for the same timeblock.

Take a cached period for my private workspace `w1`, running from 2024-03-04 to 2024-03-10, with my user id being `u1`. The task belongs to a project in workspace `w2`. It has timeblock A on 14 March assigned to `u1` and timeblock B on 6 March assigned to `u2`. Under the present lines the three location rules are false, the assignment rule is true because of A, and the period check is true because of B. The task therefore goes into a week in which I have nothing to do.

With the new lines the same input is first narrowed to the timeblocks assigned to `u1`, which leaves only A. A lies outside the period, so the answer is false and the task is taken out of that week's list if it is there. If A moves to 6 March instead, the narrowed set still holds A, the period check succeeds, and the task is shown just as it is at present.

The fix therefore belongs in the choice of timeblocks that reach the period check. I let `shouldQueryContainTimeblock` pick them: all timeblocks when the queried space covers the task's space, only mine when the private workspace rule is the reason, and none otherwise. The existing `between` test then runs on that set, so the way period bounds are interpreted stays as it is.

A smaller alternative is to add the period test to the `any` in the assignment rule and leave the rest alone. That works, but the rule block exists twice with the same conditions, once for the schedule and once for the dots, so a subtler rule would have to be kept in step in both places. Since the helper is already shared by both functions, moving the space rules into it means the list and the dots cannot disagree about the same period.

The order of the branches matters. When a task lives in my private workspace, both the location rule and the assignment rule can apply. The location rule has to win, because a timeblock in my own workspace is relevant even when it is assigned to someone else or to nobody. Testing `coversTaskSpace` first preserves that. If the assignment branch came first, unassigned timeblocks would wrongly stop counting there.

The user id and the setting for showing assigned timeblocks only have a meaning together, so I fold them into one nullable `assignedToUserId`, which is null when the setting is off. The branch requires it to be non-null before comparing. Without that guard, a null id would equal the missing assignee of an unassigned timeblock, and switching the setting off would let those tasks in. An absent stored user id still becomes an empty string, which should match no real assignee.

Period strings are parsed by `parseDateTime`, and I do not want parsing to start happening where it is skipped today. At present a private workspace queried for a foreign task without any timeblock assigned to me never reaches the helper, so its bounds are never parsed. I keep that by returning false as soon as the narrowed list is empty. When the queried space covers the task's space, parsing happens as before, even for a task without timeblocks.

The workspace fragment is now read only when the location rules have failed, the setting is on and a workspace is queried, whereas the present code reads it for every period whose board is in the cache. A fragment that is missing from the cache still counts as not private, so the assignment rule stays off in that case. The privacy value has no influence on the other rules, so skipping the read cannot alter their outcome.

`updateTaskCache` keeps its parameters, so callers are unaffected. It is reached after task creation, tag changes and timeblock updates, among others, and the timeblock path matters most here. When a timeblock of mine is moved out of a week, or handed to a colleague, while only timeblocks that are not mine stay in that week, the private workspace now drops a foreign task from that week. Today it stays as long as I have any timeblock on the task, even in a different month.

A test should use a private workspace period and a task from another workspace with one timeblock of mine outside the period and one of a colleague's inside, and expect the task in neither the schedule nor the dots. It should also move my timeblock inside and expect the task in both. Two more cases are worth pinning down: a task in the private workspace itself whose only timeblock in the period is unassigned must still appear, and with the setting off a foreign task must not appear even when my timeblock lies in the period.

@@ -65,13 +65,14 @@
         val cachedDotsSchedulePeriods = boardService.cachedCalendarPeriods.value ?: emptySet()
         val cachedUserSpaces = kanbanService.cachedUserSpaces.value ?: emptySet()
         val myUserId = sharedPreferences.getString(USER_ID_KEY, "") ?: ""
+        // Null when timeblocks assigned to ME should not show up in my private workspace
+        val assignedToUserId = myUserId.takeIf { showTimeblockAssignedWithinOrganizations }
         for (period in cachedUserSchedulePeriods) {
             updateUserScheduleQuery(
                 period,
                 task,
                 newUserSpace,
-                myUserId,
-                showTimeblockAssignedWithinOrganizations
+                assignedToUserId
             )
         }
         for (period in cachedDotsSchedulePeriods) {
@@ -79,8 +80,7 @@
                 period,
                 task,
                 newUserSpace,
-                myUserId,
-                showTimeblockAssignedWithinOrganizations
+                assignedToUserId
             )
         }
         for (userSpace in cachedUserSpaces) {
@@ -102,8 +102,7 @@
         queriedPeriod: Period,
         updatedTask: TaskF,
         updatedTimeblockUserSpace: UserSpaceShort,
-        myUserId: String,
-        showAssignedTimeblocksInMyWorkspace: Boolean,
+        assignedToUserId: String?,
     ) {
         // UserScheduleQuery
         val userScheduleQuery: UserScheduleQuery =
@@ -116,29 +115,15 @@
 
         val oldSchedule: UserScheduleQuery.Board = data.board ?: return
 
-        val workspace = apolloClient.getWorkspaceFragment(queriedPeriod.userSpaceShort.workspaceId)
-        // A workspace fragment missing from the cache is treated as not private, which disables
-        // the assigned-to-me rule.
-        val isPrivateWorkspace = workspace?.private ?: false
-        //When the queried space is the workspace the task timeblock belongs to
-        val showMyTimeblocksWithingOrgWorkspace =
-            queriedPeriod.userSpaceShort.isWorkspace() && queriedPeriod.userSpaceShort.workspaceId == updatedTimeblockUserSpace.workspaceId
-        //When the task timeblock belongs to a project and a team of the same workspace is queried
-        val showMyTimeblocksWithingOrgTeam =
-            queriedPeriod.userSpaceShort.workspaceId == updatedTimeblockUserSpace.workspaceId && updatedTimeblockUserSpace.isProject() && queriedPeriod.userSpaceShort.isTeam()
-        //When a timeblock is assigned to ME within my private workspace
-        val showAssignedTimeblocksWithinMyOrgWorkspace =
-            queriedPeriod.userSpaceShort.isWorkspace() && isPrivateWorkspace && updatedTask.timeblockFragments().any { it.assignee?.userF?.id == myUserId } && showAssignedTimeblocksInMyWorkspace
-
-        // Matching one of the space rules is not enough. At least one timeblock must also fall
-        // inside the queried period, otherwise the task is removed from this period's list.
-        val shouldAddTimeblockToList = if (showMyTimeblocksWithingOrgWorkspace
-            || queriedPeriod.userSpaceShort.id() == updatedTimeblockUserSpace.id()
-            || showMyTimeblocksWithingOrgTeam
-            || showAssignedTimeblocksWithinMyOrgWorkspace
-        ) {
-            shouldQueryContainTimeblock(queriedPeriod, updatedTask)
-        } else false
+        // Matching one of the space rules is not enough. At least one timeblock that the rule
+        // lets through must also fall inside the queried period, otherwise the task is removed
+        // from this period's list.
+        val shouldAddTimeblockToList = shouldQueryContainTimeblock(
+            queriedPeriod,
+            updatedTask,
+            updatedTimeblockUserSpace,
+            assignedToUserId
+        )
 
 
         // Task doesn't belong in this query: remove all entries with the same id
@@ -165,8 +150,7 @@
         queriedPeriod: Period,
         updatedTask: TaskF,
         updatedTimeblockUserSpace: UserSpaceShort,
-        myUserId: String,
-        showAssignedTimeblocksInMyWorkspace: Boolean,
+        assignedToUserId: String?,
     ) {
         val userScheduleDotsQuery: UserScheduleDotsQuery =
             BoardService.getUserDotsScheduleQuery(
@@ -178,25 +162,12 @@
 
         val oldSchedule: UserScheduleDotsQuery.Board = data.board ?: return
 
-        val workspace = apolloClient.getWorkspaceFragment(queriedPeriod.userSpaceShort.workspaceId)
-        val isPrivateWorkspace = workspace?.private ?: false
-        //When the queried space is the workspace the task timeblock belongs to
-        val showMyTimeblocksWithingOrgWorkspace =
-            queriedPeriod.userSpaceShort.isWorkspace() && queriedPeriod.userSpaceShort.workspaceId == updatedTimeblockUserSpace.workspaceId
-        //When the task timeblock belongs to a project and a team of the same workspace is queried
-        val showMyTimeblocksWithingOrgTeam =
-            queriedPeriod.userSpaceShort.workspaceId == updatedTimeblockUserSpace.workspaceId && updatedTimeblockUserSpace.isProject() && queriedPeriod.userSpaceShort.isTeam()
-        //When a timeblock is assigned to ME within my private workspace
-        val showAssignedTimeblocksWithinMyOrgWorkspace =
-            queriedPeriod.userSpaceShort.isWorkspace() && isPrivateWorkspace && updatedTask.timeblockFragments().any { it.assignee?.userF?.id == myUserId } && showAssignedTimeblocksInMyWorkspace
-
-        val shouldAddTimeblockToList = if (showMyTimeblocksWithingOrgWorkspace
-            || queriedPeriod.userSpaceShort.id() == updatedTimeblockUserSpace.id()
-            || showMyTimeblocksWithingOrgTeam
-            || showAssignedTimeblocksWithinMyOrgWorkspace
-        ) {
-            shouldQueryContainTimeblock(queriedPeriod, updatedTask)
-        } else false
+        val shouldAddTimeblockToList = shouldQueryContainTimeblock(
+            queriedPeriod,
+            updatedTask,
+            updatedTimeblockUserSpace,
+            assignedToUserId
+        )
 
 
         // Task doesn't belong in this query: remove all entries with the same id
@@ -355,14 +326,38 @@
     private fun shouldQueryContainTimeblock(
         queriedPeriod: Period,
         updatedTask: TaskF,
+        updatedTimeblockUserSpace: UserSpaceShort,
+        assignedToUserId: String?,
     ): Boolean {
+        val queriedSpace = queriedPeriod.userSpaceShort
+        val isSameWorkspace = queriedSpace.workspaceId == updatedTimeblockUserSpace.workspaceId
+        // The queried space is the task's own space, the workspace it belongs to, or a team of
+        // the same workspace when the task belongs to a project
+        val coversTaskSpace = queriedSpace.id() == updatedTimeblockUserSpace.id()
+                || (isSameWorkspace && queriedSpace.isWorkspace())
+                || (isSameWorkspace && queriedSpace.isTeam() && updatedTimeblockUserSpace.isProject())
+
+        val visibleTimeblocks = when {
+            // Every timeblock counts, whoever it is assigned to
+            coversTaskSpace -> updatedTask.timeblockFragments()
+            // Within my private workspace only the timeblocks assigned to ME count. A workspace
+            // fragment missing from the cache is treated as not private.
+            assignedToUserId != null
+                    && queriedSpace.isWorkspace()
+                    && apolloClient.getWorkspaceFragment(queriedSpace.workspaceId)?.private == true ->
+                updatedTask.timeblockFragments()
+                    .filter { it.assignee?.userF?.id == assignedToUserId }
+                    .ifEmpty { return false }
+            else -> return false
+        }
+
         // Parse queried startAt and endAt
         val startAtDateTime = dateParser.parseDateTime(queriedPeriod.startAt)
         // Both bounds are parsed again for every period on every update.
         val endAtDateTime = dateParser.parseDateTime(queriedPeriod.endAt)
 
-        // Check if any timeblock is within a period
-        return updatedTask.timeblockFragments().any {
+        // Check if any visible timeblock is within a period
+        return visibleTimeblocks.any {
             // True as soon as one timeblock lies within the bounds. A task with no timeblocks
             // never matches, so it is removed from every schedule list.
             it.between(startAtDateTime, endAtDateTime)
